The label command builder can only set up the page, print, cut and send images. Any text, barcode, QR code, line or frame on a label has to be drawn into a Bitmap first and sent as packed image bits. That makes label jobs large. It also forces barcodes through the 128-gray threshold, which can blur bar edges. The builder should produce the printer's own drawing commands directly: text, one-dimensional barcodes, QR codes, filled bars and boxes, plus the gap size between labels. Bad arguments should be refused the same way encoding failures are today.

Today this class builds a narrow set of commands. The text builders (SIZE, PRINT, DENSITY, SPEED, CLS, SET CUTTER, DIRECTION, SET GAP) each format one line ending in CRLF and return its GB2312 bytes, or null after printing the stack trace if the encoding is missing. The only way to put anything visible on a label is the pair of BITMAP builders. They run a Bitmap through bitmapToBits and wrap the packed bits between a header and a CRLF. A label with a price, a product code and a frame therefore has to be rendered into a Bitmap in app code and shipped as raw dots.

That costs size and quality. For a 200 by 24 dot rendering of a short line of text, bitmapToBits packs each row into 25 bytes, so the BITMAP payload is 25 times 24, which is 600 data bytes plus the header and CRLF. The same text as a printer TEXT command is a line of a few dozen bytes. Barcodes are worse. The bars are rasterised by the app, probably scaled, and then thresholded at 128 with every padding bit left set, so bar widths are unlikely to land on exact dot multiples. The printer's own barcode engine places bars on whole dots and adds the readable line itself.

So I want the missing drawing commands in the same shape as the existing ones: GAP with a size, TEXT, BARCODE, QRCODE, BAR and BOX. Each returns bytes without sending them, ends in CRLF and is encoded as GB2312. SIZE already writes "SIZE m mm,n mm", so the gap size follows that unit form: gapSizeCommand(2, 0) gives "GAP 2 mm,0 mm" plus CRLF. I keep the name distinct from the existing gapCommand(boolean), which writes SET GAP ON or OFF and means something else. Overloading gapCommand would be legal, but it would invite confusion between turning detection on and setting a size.

TEXT, BARCODE and QRCODE carry string arguments inside double quotes. This is where a command can be built wrong. A content string containing a double quote would end the quoted field early. One containing CR or LF would end the whole command in the middle, and the rest of the string would reach the printer as a separate line. I could try to escape such characters. I have no escape convention anywhere in this file to lean on, though, and guessing one risks printing odd sequences. The file already has a clear failure convention: return null and expect the caller to check. So any quoted argument that is null, or holds a double quote, CR or LF, makes the builder return null. A small isQuotable helper holds that rule so all three commands agree, and quote wraps the value.

Rotation gets the same treatment. The drawing commands take 0, 90, 180 or 270, and anything else yields null through isRotation, not a command the printer would probably ignore or misread. BARCODE and QRCODE also refuse empty content, since an empty code has nothing to encode. TEXT accepts an empty string, because an empty quoted field is harmless. For QRCODE the error correction level is passed as a char and must be one of L, M, Q or H. The mode is fixed to automatic, A, so callers do not need to know the encoding modes.

For BAR I require a positive width and height. For BOX I require the end corner to lie strictly right of and below the start, and a positive line thickness. A zero-sized bar or an inverted box is almost certainly a caller mistake. Returning null keeps it from reaching the printer as a meaningless command.

A worked example of the new text path: textCommand(20, 30, "3", 0, 1, 1, "价格") formats TEXT 20,30,"3",0,1,1,"价格" followed by CRLF, and the Chinese content goes out as GB2312 with the rest of the line. textCommand(20, 30, "3", 45, 1, 1, "价格") returns null because 45 is not an allowed rotation. textCommand(20, 30, "3", 0, 1, 1, "a\"b") returns null because of the embedded quote. For barcodes, barcodeCommand(10, 20, "128", 80, true, 0, 2, 2, "A123") gives BARCODE 10,20,"128",80,1,0,2,2,"A123" plus CRLF; the readable flag is written as 1 or 0. qrcodeCommand(10, 10, 'M', 4, 0, "HELLO") gives QRCODE 10,10,M,4,A,0,"HELLO" plus CRLF, while 'X' as the level gives null.

Each existing builder repeats its own try/catch around getBytes("gb2312"). Adding six more copies would bloat the class, so the new builders share one private encodeCommand helper. It keeps exactly that shape: print the stack trace and return null on UnsupportedEncodingException. I leave the existing builders as they are. Routing them through the helper would not change their output, but it would touch every method for no gain to the feature, and their current bodies are known to work. The helpers go at the end of the class beside toHex, which is already where the file keeps its private utilities.

One encoding edge case stays as it is. getBytes with a charset name does not throw for characters that GB2312 cannot represent; it silently substitutes a replacement byte. A TEXT content with such a character is still accepted and prints with a substitute. Rejecting it would need a CharsetEncoder check, and none of the existing builders does that, so I keep the new ones consistent and note it.

I deliberately leave multiplier, narrow and wide bar widths, and QR cell width unchecked beyond what the printer will do with them. The valid ranges depend on the printer's fonts and barcode types, and nothing in this class states them. Hard-coding guesses here could reject values a given printer accepts. Coordinates are also passed through as they are, in dots, the same way bitmapCommand treats x and y.

The file header comment has to change with this. It currently lists only the image path and says the text builders return null on an encoding failure. After this it must also mention the drawing commands and the new null cases: bad quoted arguments, rotations outside the four angles, and out-of-range bar or box sizes. Otherwise a reader would assume null only ever means a missing charset.

Callers use this class through the QRCommand facade, which wraps each builder in a QiRui_ method. None of those wrappers changes, since no existing signature or output changes, and readStatus is untouched. The facade will probably want matching wrappers for the new commands, but that belongs in that class, not this one.

A test should pin the exact byte strings for each new builder with ordinary inputs, including a GB2312 round trip of Chinese TEXT content. It should check the readable flag as 1 and 0, and that gapSizeCommand matches the SIZE unit format. It should also assert null for each rejection path: a quote, CR or LF in any quoted field, null strings, rotations such as 45 or -90, empty barcode or QR content, an ECC level outside L, M, Q and H, a zero-width bar, and a box whose end corner does not exceed its start. One more check should compare an existing builder such as sizeCommand(40, 30) before and after, to confirm it still gives "SIZE 40 mm,30 mm" plus CRLF.

@@ -1,11 +1,15 @@
 /*
  * Builds printer commands as GB2312-encoded byte arrays. Each method formats one text command
  * ending in CRLF and returns its bytes without sending them. The exception is readStatus, which
- * uses the shared USB_Port to send a status query and read the reply. Image commands pass a Bitmap
+ * uses the shared USB_Port to send a status query and read the reply. Besides page setup and
+ * images, the builders cover the printer's drawing commands for text, barcodes, QR codes, bars
+ * and boxes, whose string arguments are sent inside double quotes. Image commands pass a Bitmap
  * through bitmapToBits, which packs it one bit per pixel with rows padded to whole bytes. The
  * image methods then wrap those bytes between a BITMAP header and a CRLF. On an encoding failure
  * the text builders print the stack trace and return null, so callers must check the result before
- * sending it.
+ * sending it. The drawing builders also return null when a quoted argument is null or holds a
+ * double quote or a line break, when a rotation is not 0, 90, 180 or 270, or when a bar or box
+ * size is out of range.
  */
 package com.qr;
 
@@ -50,6 +54,18 @@
 	}
 
 	/**
+	 * GAP m,n 定义标签间隙 (单位 mm)
+	 * @param m 间隙高度
+	 * @param n 间隙偏移
+	 */
+	public byte[] gapSizeCommand(int m, int n) {
+		// Same unit form as sizeCommand, so gapSizeCommand(2, 0) gives the bytes of
+		// "GAP 2 mm,0 mm" followed by CRLF.
+		String cmd = "GAP "+ m + " mm," + n + " mm\r\n";
+		return encodeCommand(cmd);
+	}
+
+	/**
 	 * PRINT 1,print 打印标签
 	 */
 	public byte[] printCommand(int print) {
@@ -95,6 +111,27 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * TEXT x,y,"font",rotation,x-multiplication,y-multiplication,"content" 打印文字
+	 * @param x x轴坐标 (dot)
+	 * @param y y轴坐标 (dot)
+	 * @param font 字体名称
+	 * @param rotation 旋转角度 0/90/180/270
+	 * @param xMul 横向放大倍数
+	 * @param yMul 纵向放大倍数
+	 * @param content 文字内容
+	 */
+	public byte[] textCommand(int x, int y, String font, int rotation, int xMul, int yMul, String content) {
+		if (!isRotation(rotation) || !isQuotable(font) || !isQuotable(content)) {
+			return null;
+		}
+		// The content is encoded as GB2312 with the rest of the line, so
+		// textCommand(20, 30, "3", 0, 1, 1, "价格") gives TEXT 20,30,"3",0,1,1,"价格" plus CRLF.
+		String cmd = "TEXT " + x + "," + y + "," + quote(font) + "," + rotation + ","
+				+ xMul + "," + yMul + "," + quote(content) + "\r\n";
+		return encodeCommand(cmd);
 	}
 
 	// bitmap 转二值化字节数组：每行按字节对齐，灰度低于阈值的像素位清零
@@ -237,6 +274,31 @@
 	}
 
 	/**
+	 * BARCODE x,y,"code type",height,human readable,rotation,narrow,wide,"code" 打印一维条码
+	 * @param x x轴坐标 (dot)
+	 * @param y y轴坐标 (dot)
+	 * @param codeType 条码类型，如 128、39、EAN13
+	 * @param height 条码高度 (dot)
+	 * @param readable 是否在条码下方打印可读文字
+	 * @param rotation 旋转角度 0/90/180/270
+	 * @param narrow 窄条宽度 (dot)
+	 * @param wide 宽条宽度 (dot)
+	 * @param content 条码内容
+	 */
+	public byte[] barcodeCommand(int x, int y, String codeType, int height, boolean readable,
+			int rotation, int narrow, int wide, String content) {
+		if (!isRotation(rotation) || !isQuotable(codeType) || !isQuotable(content) || content.length() == 0) {
+			return null;
+		}
+		// The human readable flag goes out as 1 or 0, so barcodeCommand(10, 20, "128", 80,
+		// true, 0, 2, 2, "A123") gives BARCODE 10,20,"128",80,1,0,2,2,"A123" plus CRLF.
+		String cmd = "BARCODE " + x + "," + y + "," + quote(codeType) + "," + height + ","
+				+ (readable ? 1 : 0) + "," + rotation + "," + narrow + "," + wide + ","
+				+ quote(content) + "\r\n";
+		return encodeCommand(cmd);
+	}
+
+	/**
 	 * SET CUTTER 1/OFF 设置是否切纸
 	 * @param enable 是否开启切刀
 	 */
@@ -263,6 +325,29 @@
 	}
 
 	/**
+	 * QRCODE x,y,ECC level,cell width,mode,rotation,"data" 打印二维码
+	 * @param x x轴坐标 (dot)
+	 * @param y y轴坐标 (dot)
+	 * @param eccLevel 纠错等级 L/M/Q/H
+	 * @param cellWidth 单元宽度 (dot)
+	 * @param rotation 旋转角度 0/90/180/270
+	 * @param content 二维码内容
+	 */
+	public byte[] qrcodeCommand(int x, int y, char eccLevel, int cellWidth, int rotation, String content) {
+		if (!isRotation(rotation) || !isQuotable(content) || content.length() == 0) {
+			return null;
+		}
+		if ("LMQH".indexOf(eccLevel) < 0) {
+			return null;
+		}
+		// The mode is always automatic (A), so qrcodeCommand(10, 10, 'M', 4, 0, "HELLO") gives
+		// QRCODE 10,10,M,4,A,0,"HELLO" plus CRLF.
+		String cmd = "QRCODE " + x + "," + y + "," + eccLevel + "," + cellWidth + ",A,"
+				+ rotation + "," + quote(content) + "\r\n";
+		return encodeCommand(cmd);
+	}
+
+	/**
 	 * DIRECTION location,mirror	设置打印方向
 	 */
 	public byte[] directionCommand(int location,int mirror){
@@ -274,6 +359,30 @@
 				e.printStackTrace();
 				return null;
 			}
+	}
+
+	/**
+	 * BAR x,y,width,height 打印实心矩形 (单位 dot)
+	 */
+	public byte[] barCommand(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		String cmd = "BAR " + x + "," + y + "," + width + "," + height + "\r\n";
+		return encodeCommand(cmd);
+	}
+
+	/**
+	 * BOX x,y,x_end,y_end,line thickness 打印矩形框 (单位 dot)
+	 */
+	public byte[] boxCommand(int x, int y, int xEnd, int yEnd, int thickness) {
+		// The end corner must lie right of and below the start, so boxCommand(10, 10, 200, 100, 2)
+		// gives BOX 10,10,200,100,2 plus CRLF, while an inverted box gives null.
+		if (xEnd <= x || yEnd <= y || thickness <= 0) {
+			return null;
+		}
+		String cmd = "BOX " + x + "," + y + "," + xEnd + "," + yEnd + "," + thickness + "\r\n";
+		return encodeCommand(cmd);
 	}
 
 	/** SET GAP ON/OFF 设置间隙检测 */
@@ -352,4 +461,28 @@
 		return new String(chars);
 	}
 
+	// 将一行指令按 GB2312 编码；编码失败时打印堆栈并返回 null
+	private byte[] encodeCommand(String cmd) {
+		try {
+			return cmd.getBytes("gb2312");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 引号内的参数不能为 null，也不能含双引号或换行，否则会提前结束字符串或整条指令
+	private boolean isQuotable(String value) {
+		return value != null && value.indexOf('"') < 0
+				&& value.indexOf('\r') < 0 && value.indexOf('\n') < 0;
+	}
+
+	private String quote(String value) {
+		return "\"" + value + "\"";
+	}
+
+	private boolean isRotation(int rotation) {
+		return rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270;
+	}
+
 }
